Aligning against a base location turns that location into a geographic reference in two separate copies of the same code, one for recovery and one for ordinary alignment. The recovery path also sets the alignment's dirty flag twice in a row for each state. Please have the conversion live in one place and drop the redundant flag writes, so the two paths cannot drift apart. Alignment behaviour must stay exactly as it is.

Both the recovery path and the ordinary path start from a base location and need a GeoPoint. Each creates an empty one and calls setDegrees with latitude, longitude and altitude, in that order. The two copies are identical today, but nothing keeps them so: if someone changes how altitude is handled in one, recovery and ordinary alignment would work from different references for the same location, and neither the compiler nor a log line would point it out.

The recovery path has a second awkwardness. It writes dirty = true after setting startPath and again after setting endPath, then writes dirty = false twice once align returns. The repeated writes carry no information, yet a reader has to stop and ask whether they do. Of the two true writes I keep the first. If copying endPoint were to fail, the flag is already set at that point today, and keeping only the later write would lose that. One false write after align is enough, since nothing happens between the two. A short comment should say why the flag goes up that early, because otherwise the next reader may move it down.

For the conversion I want a small private static method, toReferencePoint, that takes the Location and returns the filled GeoPoint. It needs no instance state, and both types are already used here. The alternative is to build the reference once, ahead of the choice between recovery and ordinary alignment. I reject that because recovery does its conversion inside the try that catches GeometryException and logs "Error in recovery"; moving it out could change where a failure ends up. It would also need its own check for a missing base location. Calling the method from the two existing spots keeps the timing and the error handling as they are. I leave the casts on survey alone, as they are a separate matter.

Take a base location at latitude 48.5, longitude 9.25 and altitude 310.0. Under the present lines each path calls setDegrees(48.5, 9.25, 310.0) on its own new GeoPoint; under the new ones both get a fresh GeoPoint filled by that same call, one handed to align and the other to refreshReference. In a successful recovery the flag is written true, true, false, false today, and true, false afterwards, so it ends false either way. If align throws GeometryException, the flag stays true in both versions and the error is logged as before.

No caller should notice anything: the method is private, and no signature or message changes. A test should pin that both paths pass on a reference with the base location's three values in the right order, which distinct numbers like those above would show. It should also check that dirty is false after a successful recovery and still true when align throws. Whether Alignment and Location can easily be faked in a unit test still has to be checked.

@@ -86,22 +86,16 @@
                 }
 
                 try {
-                    // The reference comes from the base location's latitude, longitude and
-                    // altitude in degrees.
-                    final GeoPoint referencePoint = new GeoPoint();
-                    referencePoint.setDegrees(
-                            baseLocation.getLatitude(),
-                            baseLocation.getLongitude(),
-                            baseLocation.getAltitude());
+                    final GeoPoint referencePoint = toReferencePoint(baseLocation);
+                    // Marked dirty as soon as startPath is replaced, so that a failure in any
+                    // later step leaves the flag set.
                     ((Alignment) survey).startPath = new Model(startPoint);
                     ((Alignment) survey).dirty = true;
                     ((Alignment) survey).endPath = new Model(endPoint);
-                    ((Alignment) survey).dirty = true;
                     ((Alignment) survey).align(horizontal, referencePoint,
                             ((Alignment) survey).startPath,
                             ((Alignment) survey).endPath,
                             start);
-                    ((Alignment) survey).dirty = false;
                     ((Alignment) survey).dirty = false;
                 } catch (GeometryException e) {
                     Log.e("n1.a", "Error in recovery", e);
@@ -114,12 +108,7 @@
         // Only a present base location refreshes the reference; otherwise the alignment keeps
         // whatever reference it already had.
         if (baseLocation != null) {
-            final GeoPoint referencePoint = new GeoPoint();
-            referencePoint.setDegrees(
-                    baseLocation.getLatitude(),
-                    baseLocation.getLongitude(),
-                    baseLocation.getAltitude());
-            ((Alignment) survey).refreshReference(referencePoint);
+            ((Alignment) survey).refreshReference(toReferencePoint(baseLocation));
             ((Alignment) survey).dirty = false;
         }
 
@@ -130,6 +119,17 @@
         } catch (GeometryException e) {
             Log.e("n1.a", "Error in BM alignment - alignment exception", e);
         }
+    }
+
+    // Builds the reference from the base location's latitude, longitude and altitude. Recovery and
+    // ordinary alignment both go through here, so they always agree on it.
+    private static GeoPoint toReferencePoint(final Location baseLocation) {
+        final GeoPoint referencePoint = new GeoPoint();
+        referencePoint.setDegrees(
+                baseLocation.getLatitude(),
+                baseLocation.getLongitude(),
+                baseLocation.getAltitude());
+        return referencePoint;
     }
 
     @Override
